The histogram's decay drifts and leaves its summary stale. Each decay resets the clock to the moment it runs, so the time past the last full period is thrown away. When the histogram is polled every 15 minutes, counts halve every 15 minutes instead of every 10. After halving, the dominant bin is never checked again. Ties created by truncation keep the old winner, and a histogram that has decayed to nothing still reports its old weight.

Decay should follow whole periods exactly. The dominant bin should follow the decayed counts, with ties going to the newest insert and an empty histogram weighing 0. Mean and confidence should apply any decay that is due first, and clearing should restart the decay clock.

Decay works on a simple clock. When more than decayValueMs has passed since lastUpdate, it halves every bin once per whole period. Then it sets lastUpdate to the current time. Its own comment admits the cost: 25 idle minutes give two halvings and the remaining 5 minutes are lost. If the histogram is touched at steady intervals that are not multiples of the period, the loss builds up. Polled every 15 minutes, every call sees exactly one period, halves once and discards 5 minutes. The effective half-life becomes 15 minutes, not the configured 10. A count of 8 over 30 minutes goes 8, 4, 2 today. With the clock moved forward by whole periods only, the first call moves lastUpdate to the 10-minute mark. The call at 30 minutes then sees 20 minutes and halves twice, so the count goes 8, 4, 1. That matches three full periods.

The clean fix is to advance lastUpdate by loops * decayValueMs instead of setting it to the current time. Tracking a separate remainder field would do the same, but moving the anchor is simpler and needs no new state. The strict comparison timeDiff > decayValueMs stays as it is, so a gap of exactly one period still does not halve. I make loops a long so the product with decayValueMs is computed in long arithmetic. I also compute Math.pow(decayFactor, loops) once instead of once per bin. Very long gaps still work: the power grows toward infinity and every count truncates to zero, as it does now.

Moving the anchor forward instead of to "now" matters for clear(). Today clear() sets lastUpdate to 0. That is harmless under the current decay, because the next call sees a huge gap, halves an empty histogram and resets the clock to the call time. Under the new rule the anchor would land on an epoch-aligned period boundary. That boundary could be only seconds away, so freshly inserted counts would be halved almost at once. clear() therefore sets lastUpdate to the current time, so the decay period starts when the data was cleared.

The second weakness is maxValue. The insert path is the only place it is re-checked, and its comment says so. Integer halving keeps order weakly: if a > b then a/d truncated is at least b/d truncated. So decay never makes a smaller bin strictly larger. It does create ties, and it can empty every bin. An example: insert 3 three times, then 5 twice. maxValue is 3 with counts 3 and 2. One period later both are 1. Today maxValue stays 3, although the documented rule is that ties go to the newest value, and bin 5 was hit last. Also, once every bin has decayed to 0, getWeight keeps returning the old dominant bin until the next insert. A fresh or cleared histogram reports 0.

I want a helper that decay calls after halving. It scans the bins for the largest count and breaks ties by recency. Recency could come from lastEntry, but those are millisecond timestamps. Two inserts in the same millisecond tie, and clear() zeroes them too. So I add a per-bin insert sequence, lastInsert, fed by a running insertCount. The insert path stamps it together with lastEntry, which makes the tie-break exact. If the winning bin has a count of 0, the histogram is empty and maxValue becomes 0, the same as a new or cleared instance. clear() also resets the sequence array and the counter.

I keep the insert rule itself unchanged: a value takes over when its count is at least that of the current maximum. The value just inserted is by definition the newest, so the rule already agrees with the helper. Under inserts alone, ties never leave maxValue on an older bin, so the helper only has real work to do after truncation. I rewrite the comment that says maxValue is re-checked only in the insert path. It is now re-derived after decay too, and the tie example in that comment stays correct.

Then there is concurrency. Decay halves the counts inside synchronized (this), but reads and writes lastUpdate outside it. The insert path increments a bin and updates maxValue with no lock at all. Once decay reads lastUpdate, advances it by an amount based on what it read, and updates maxValue, a race between two callers could apply the same periods twice or lose an insert between the halving and the re-derivation. So I put all of decay inside the monitor. The insert path decays, increments, stamps and updates maxValue in one synchronized block. getWeight decays and reads maxValue under the same lock. Java monitors are reentrant, so calling decay from inside these blocks is safe.

The Task profiler in decay is still created only when a decay actually happens, and still ended at the end. It now sits inside the lock. The early return for the "nothing due" case comes before the Task is created, so the Task is never left unended.

getConfidence and calculateValue raise a consistency problem. Today getWeight decays first, but getConfidence does not. MapEdge fills its weight from getWeight and its confidence from getConfidence, so the two numbers can describe different states of the histogram. getConfidence also reads histogram[maxValue] before taking the lock. I move that read inside the synchronized block, after a decay() call, so total and maxValue are read together after any due halving. The early return of 0 for an empty dominant bin stays, now inside the block. The rest of the loop, the 0.01 floor and the scaling for counts below 3 do not change. calculateValue also decays inside its synchronized block before summing. The NaN comment stays true: an empty histogram, including one that has fully decayed, still gives 0/0f.

Callers will notice four things. Counts halve on a schedule tied to whole periods. getWeight can change after a decay without any insert, including dropping to 0 once everything has decayed. getConfidence and calculateValue reflect due decay. clear() restarts the decay clock. Nothing changes when no period has passed. An out-of-range value still throws from the array access before any stamping, exactly as today.

The existing expectations stay valid. A new histogram gives NaN from calculateValue, because no period has elapsed and decay does nothing. With the expected inserts, weight 4, confidence 0.65 and mean 13/3 come out the same, because no decay happens inside that time.

A test should pin down the schedule and the re-derivation. decayValueMs is public static, so a test can shrink it to a few milliseconds and sleep across periods. One case should check that the leftover time survives a call. Another should check the tie case above: after one halving, bins 3 and 5 each hold 1 and getWeight returns 5. A third should check that a histogram that has decayed to nothing reports a weight of 0. The static must be restored afterwards, since every instance shares it.

I am not changing how counts are stored, the printed data and time strings, getR or getT. Fractional counts would avoid truncation, but they would change the public int results and the data string that MapEdge passes on. That is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Keeps an 11-bin count histogram for integer readings 0 to 10 and sums it up as a dominant bin
- * (maxValue), a mean and a confidence score. insertValue and getWeight first call decay, which
- * halves every count once per full ten-minute period since the last decay. getConfidence scores
+ * (maxValue), a mean and a confidence score. insertValue, getWeight, calculateValue and
+ * getConfidence first call decay, which halves every count once per full ten-minute period. The
+ * decay clock only moves on by whole periods, so leftover time counts toward the next halving,
+ * and maxValue is taken again from the halved counts. getConfidence scores
  * every bin against the dominant one using decayArray and the age of each bin's latest insert. The
  * tuning constants are public static and shared by all instances.
  */
@@ -28,9 +30,12 @@
 
 	private int maxValue = 0;
 	private long lastUpdate = 0;
+	private long insertCount = 0;
 
 	private int[] histogram = new int[11];
 	private long[] lastEntry = new long[11];
+	// Sequence number of each bin's latest insert; breaks ties exactly where timestamps may not.
+	private long[] lastInsert = new long[11];
 
 	public HistogramBase() {
 		super();
@@ -39,20 +44,23 @@
 
 	public boolean insertValue(final int value) {
 		
-		// Decay runs before the count is added, so a long idle gap only halves the older counts.
-		decay();
-
-		try {
-		    histogram[value]++;
-		    lastEntry[value] = System.currentTimeMillis();
-		} catch (final NullPointerException e) { return false; }
-
-		// maxValue is re-checked only here, and ties go to the newest value: with bin 3 at 2 and
-		// bin 5 going from 1 to 2, maxValue becomes 5.
-		if (maxValue != value)
-			if (histogram[value] >= histogram[maxValue]) {
-				maxValue = value;
-			}
+		synchronized (this) {
+			// Decay runs before the count is added, so a long idle gap only halves the older counts.
+			decay();
+
+			try {
+			    histogram[value]++;
+			    lastEntry[value] = System.currentTimeMillis();
+			    lastInsert[value] = ++insertCount;
+			} catch (final NullPointerException e) { return false; }
+
+			// Ties go to the newest value: with bin 3 at 2 and bin 5 going from 1 to 2, maxValue
+			// becomes 5. decay re-derives maxValue with the same rule after halving the counts.
+			if (maxValue != value)
+				if (histogram[value] >= histogram[maxValue]) {
+					maxValue = value;
+				}
+		}
 		
 		return true;
 	}
@@ -65,6 +73,7 @@
 		int r = 0;
 		int t = 0;
 		synchronized (this) {
+			decay();
 			for (int i = 0; i < histogram.length; i++) {
 				r += i * histogram[i];
 				t += histogram[i];
@@ -92,13 +101,15 @@
 
 	public float getConfidence() {
 
-		final int total = histogram[maxValue];
-		if (total == 0) return 0f;
-
 		float result = 0;
 		final long now = System.currentTimeMillis();
 
 		synchronized (this) {
+			// Due decay is applied first, so the dominant bin matches what getWeight reports.
+			decay();
+			final int total = histogram[maxValue];
+			if (total == 0) return 0f;
+
 			for (int i = 0; i < histogram.length; i++) {
 				if (total > 0) {
 					long tDelta = now - lastEntry[i];
@@ -128,8 +139,10 @@
 	}
 
 	public int getWeight() {
-		decay();
-		return maxValue;
+		synchronized (this) {
+			decay();
+			return maxValue;
+		}
 	}
 
 	public String getHistogramDataString() {
@@ -153,28 +166,52 @@
 	}
 
 	private void decay() {
-		final long timeDiff = System.currentTimeMillis() - lastUpdate;
-		if (timeDiff > decayValueMs) {
-			final int loops = (int) (timeDiff / decayValueMs);
+		synchronized (this) {
+			final long timeDiff = System.currentTimeMillis() - lastUpdate;
+			if (timeDiff <= decayValueMs) {
+				return;
+			}
+			final long loops = timeDiff / decayValueMs;
 			final Task t = new Task(es.getProfiler(), null, "Decay Function", null);
-			synchronized (this) {
-				for (int i = 0; i < histogram.length; i++) {
-		            // Example: 25 idle minutes give loops = 2, so a count of 7 becomes 7/4,
-		            // truncated to 1; resetting lastUpdate to now drops the leftover 5 minutes.
-		            histogram[i] = (int) (histogram[i] / Math.pow(decayFactor, loops));
-				}
-			}
-			lastUpdate = System.currentTimeMillis();
+			final double divisor = Math.pow(decayFactor, loops);
+			for (int i = 0; i < histogram.length; i++) {
+				// Example: 25 idle minutes give loops = 2, so a count of 7 becomes 7/4,
+				// truncated to 1; lastUpdate moves on by the 20 decayed minutes only, so the
+				// leftover 5 minutes count toward the next halving.
+				histogram[i] = (int) (histogram[i] / divisor);
+			}
+			lastUpdate += loops * decayValueMs;
+			// Halving keeps the order of the counts but can tie or empty bins, so the dominant
+			// bin is taken again from the halved counts.
+			recalculateMaxValue();
 			t.end();
 		}
 	}
 
+	private void recalculateMaxValue() {
+		int best = 0;
+		for (int i = 1; i < histogram.length; i++) {
+			// Largest count wins; on a tie the bin inserted into most recently wins.
+			if (histogram[i] > histogram[best]
+			        || (histogram[i] == histogram[best] && lastInsert[i] > lastInsert[best])) {
+				best = i;
+			}
+		}
+		// A fully decayed histogram weighs 0, like a new or cleared one.
+		maxValue = histogram[best] > 0 ? best : 0;
+	}
+
     public void clear() {
-        for(int i = 0; i < histogram.length; i++){
-            lastEntry[i] = 0;
-            histogram[i] = 0;
+        synchronized (this) {
+            for(int i = 0; i < histogram.length; i++){
+                lastEntry[i] = 0;
+                lastInsert[i] = 0;
+                histogram[i] = 0;
+            }
+            maxValue = 0;
+            insertCount = 0;
+            // The decay clock restarts with the cleared data rather than at an epoch-aligned period.
+            lastUpdate = System.currentTimeMillis();
         }
-        maxValue = 0;
-        lastUpdate = 0;
     } 
 }
